Assigning a face to a texture map today only sets the map's own reference. The face on the other side never learns about it, so its list of texture maps stays empty or goes stale. If the map is moved to a different face, or cleared, the old face still lists it. Code that walks from a face to its texture maps therefore sees a picture that disagrees with the maps themselves. Assigning, reassigning or clearing a map's face, whether through the constructor, the setter or the bulk attribute setter, should keep the affected faces' texture-map lists in step. An already-listed map must not be added twice.

The class holds two attributes of its own: the list of texture vertices and the face the map is applied to, in `mappedTo`. `setMappedTo` only assigns the field. The explicit constructor and `setAllAttributes` both go through that setter, so all three ways of assigning a face end up doing the same single assignment and nothing more.

In the schema this class models, the face side has an inverse attribute. I know `IFCFACE` exposes it as `getHasTextureMaps` and `setHasTextureMaps`, taking and returning a `List<IFCTEXTUREMAP>`. An inverse is meant to be derived from the forward reference, and the forward reference lives here. Nothing keeps the two in agreement. A map built with the three-argument constructor for face F leaves F's `HasTextureMaps` as it was. If the map is later pointed at face G, F goes on listing a map that no longer refers to it. Anyone who navigates from a face to its textures, for example when rendering or exporting, gets a wrong answer unless they rescan every map by hand.

The cause is that the forward side is the only place that knows when the link changes, and it does not tell the other side. So the fix belongs in `setMappedTo`. Every path already funnels through it, and hooking the one setter covers the constructor and the bulk setter with no further changes to them. When the face changes, the map should leave the previous face's list and join the new face's list.

One alternative the code itself suggests is to do the reverse and have the face compute its texture maps. That would mean changing `IFCFACE` and giving it some way to find every map in the model, which it has no access to. Another alternative is to leave consistency to whoever reads the file, for instance a reader that fills in inverses after parsing. That leaves programmatic construction, which is what the explicit constructor is for, unsupported. Updating the inverse from the setter is the local and complete option.

How to touch the face's list needs care. I do not own that list. By analogy with `getVertices` in this class, which returns `Collections.emptyList()` when nothing is stored, `getHasTextureMaps` probably returns an immutable empty list in the unset case. Calling `add` on it would throw. It may also be a list shared with some other caller. So I never mutate what the getter returns. I copy it into a fresh `ArrayList`, change the copy and hand it back through `setHasTextureMaps`. I also treat a null return as empty, because I cannot be sure the face normalises null the way this class does. That still has to be checked in `IFCFACE`.

Duplicates are the next concern. Some STEP readers populate inverses themselves. Also, `setMappedTo` may be called again with the same face. Before adding, I scan the face's list and skip the add if this map is already there. I compare by identity (`==`) rather than with `contains`. Entities may override `equals` with value semantics, and two distinct maps with equal attributes must still both be listed. The same reasoning applies when detaching: I rebuild the list without the entries that are this exact object. I only write it back if something was actually removed, so a face whose list never held the map is left untouched.

The order inside the setter matters. I record the previous face, assign the field, and then detach from the previous face only if it is non-null and differs from the new one. After that I attach to the new face if it is non-null. Calling the setter again with the same face therefore does not detach and re-add, which would needlessly reorder the list. It still reattaches if the face's list has since been replaced without this map. Passing null simply detaches, which is the natural meaning of clearing the reference.

A worked example. Face F starts with an empty `HasTextureMaps`. Today, `new IFCTEXTUREMAP(maps, verts, F)` leaves `F.getHasTextureMaps()` as an empty list. After the change it returns a one-element list holding the new map. If I then call `setMappedTo(G)`, today F still reports nothing, G reports nothing, and the map says G. After the change, F reports an empty list and G reports the map. A second example: F already lists map M, perhaps filled in by a reader, and `setAllAttributes` is called on M with index 2 set to F. Today nothing happens on F. After the change, the identity scan finds M and F's list is left exactly as it was, with no duplicate.

Callers will notice a side effect. The constructor, `setMappedTo` and `setAllAttributes` now call `setHasTextureMaps` on the old and new faces. The comment in `setAllAttributes` about a short list leaving earlier setters applied stays true. A list with fewer than three entries throws at `get(2)` or earlier, before `setMappedTo` runs, so no face is touched in that case. I extend the comment to say that the face assignment registers the map with the face. `getAllAttributes` and `getMappedTo` behave as before, and `setVertices` stays untouched. The doc comments on the class, the `mappedTo` field and the constructor get a sentence each so they no longer imply a one-way reference.

There are limits I accept. If some code replaces a face's `HasTextureMaps` wholesale with a list that omits this map, the two sides disagree until the map's face is set again. Likewise, a reader that appends to the returned list directly, instead of going through the setter, could still create a duplicate if it runs after the constructor. Whether the project's reader does that probably needs a look. Neither case is made worse by this change.

Tests should pin down the following. Constructing a map adds it to the face's list. Reassigning moves it from the old face to the new one. Setting null removes it. Setting the same face twice leaves exactly one entry. A face whose getter returns an immutable empty list is handled without an exception. Two maps with equal attributes on one face are both listed, and detaching one leaves the other in place.

@@ -8,6 +8,8 @@
  * The IfcTextureMap assigns the texture space as a developable or non-developable representation of the presented item. Each vertex of the presented
  * item is therefore related to a specific mapping location (U- and V-coordinate) within the texture space. Please refer to the IfcTextureCoordinate
  * documentation for the definition of the texture coordinate system, its UV-definition, and specific handling rules.
+ * <p>
+ * The link to the mapped face is kept two-way: assigning a face also lists this map in that face's HasTextureMaps.
  */
 public class IFCTEXTUREMAP extends IFCTEXTURECOORDINATE
 {
@@ -20,6 +22,7 @@
     /**
      * Face for which this texture map is currently applied. The styled face may vary from one to another occurrence of a given IfcTextureMap.
      * These variations are assumed to be reflected within a dedicated allocation of different IfcSurfaceStyles to a given IfcTextureMap.
+     * Changing it through setMappedTo also updates the HasTextureMaps list of the previous and the new face.
      */
     protected IFCFACE mappedTo;
 
@@ -27,7 +30,8 @@
     public IFCTEXTUREMAP() {}
 
     /**
-     * Explicit map: one texture vertex per vertex of the mapped face, plus the face itself.
+     * Explicit map: one texture vertex per vertex of the mapped face, plus the face itself. The map is registered in the face's
+     * HasTextureMaps list.
      */
     public IFCTEXTUREMAP(List<IFCSURFACETEXTURE> maps_, List<IFCTEXTUREVERTEX> vertices_, IFCFACE mappedTo_)
     {
@@ -43,7 +47,8 @@
     public void setAllAttributes(List attributes_)
     {
         // Index 0 stays the inherited maps list; vertices sit at 1 and the face at 2. A shorter
-        // list throws before the later setters run, leaving earlier ones applied.
+        // list throws before the later setters run, leaving earlier ones applied. Assigning the face also
+        // registers this map with it, so a short list leaves every face untouched.
         setMaps((List<IFCSURFACETEXTURE>) attributes_.get(0));
         setVertices((List<IFCTEXTUREVERTEX>) attributes_.get(1));
         setMappedTo((IFCFACE) attributes_.get(2));
@@ -89,7 +94,13 @@
      */
     public void setMappedTo(IFCFACE mappedTo_)
     {
+        // Keep the inverse IfcFace.HasTextureMaps in step: leave the old face, join the new one.
+        IFCFACE previous_ = mappedTo;
         mappedTo = mappedTo_;
+        if (previous_ != null && previous_ != mappedTo_)
+            detachFromFace(previous_);
+        if (mappedTo_ != null)
+            attachToFace(mappedTo_);
     }
 
     /**
@@ -99,4 +110,37 @@
     {
         return mappedTo;
     }
+
+    /**
+     * Lists this map in the face's HasTextureMaps unless it is already there (compared by identity).
+     */
+    private void attachToFace(IFCFACE face_)
+    {
+        List<IFCTEXTUREMAP> current_ = face_.getHasTextureMaps();
+        if (current_ == null)
+            current_ = Collections.emptyList();
+        for (IFCTEXTUREMAP map_ : current_)
+            if (map_ == this)
+                return;
+        // The face may hand out an immutable or shared list, so write back a fresh copy.
+        List<IFCTEXTUREMAP> updated_ = new ArrayList<IFCTEXTUREMAP>(current_);
+        updated_.add(this);
+        face_.setHasTextureMaps(updated_);
+    }
+
+    /**
+     * Drops this map from the face's HasTextureMaps (compared by identity); the face is left alone if it did not list it.
+     */
+    private void detachFromFace(IFCFACE face_)
+    {
+        List<IFCTEXTUREMAP> current_ = face_.getHasTextureMaps();
+        if (current_ == null)
+            return;
+        List<IFCTEXTUREMAP> remaining_ = new ArrayList<IFCTEXTUREMAP>();
+        for (IFCTEXTUREMAP map_ : current_)
+            if (map_ != this)
+                remaining_.add(map_);
+        if (remaining_.size() != current_.size())
+            face_.setHasTextureMaps(remaining_);
+    }
 }
